The quick-registration screen crashes on open when the agreement text resource is shorter than eight characters, for example in a shorter translation. The screen should still open. The agreement link should stay tappable, covering the whole text when the usual position does not fit.

setReadTips takes the quick_regist_read string and puts a Clickable and a ForegroundColorSpan on the fixed range 4 to 8. The comment there already admits the weakness: if the string is shorter than 8 characters, setSpan throws. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and this runs from onCreate, so the screen cannot open at all. The Clickable span is also set twice on the same range. Only the first span under the tap is ever used, so that duplicate does nothing.

I could shift the range to fit the string's actual length. That would highlight some arbitrary characters of a different text, though, and the user would still have to guess where to tap. Making the whole sentence the link is a safer fallback: tapping anywhere still reaches FeeAgreementActivity with type 2, which is the point of the text. When the string is empty there is nothing to link. I also skip the spans then, because a zero-length span would cover no text. I will move the 4 and 8 into named private constants next to HIGH_LIGHT_COLOR. The length check and the span calls can then share them instead of repeating literals. I will set the Clickable only once. That should make no visible difference, because the movement method probably fires only one span per tap anyway.

Strings of 8 characters or more behave exactly as before, with the same range, color and target. The old comment about the 8-character requirement stops being true, so it has to say what happens for short and empty strings. No callers are affected. Other screens only start this activity by class, and nothing outside reads these members. A test should check three cases: the usual string still gets one clickable span at 4 to 8; a 6-character string gets one span covering 0 to 6 and does not throw; an empty string gets no spans.

Take a content of length 6. Today setSpan(…, 4, 8, …) throws and onCreate fails. With the new logic the range becomes 0 to 6, and the whole text is highlighted and clickable. With a 12-character content, both today and afterwards the link covers characters 4 to 7.

@@ -44,6 +44,8 @@
 	private long clickTime = 0;
 	private Dialog_quick_regist dialog_quick_regist;
 	public static int HIGH_LIGHT_COLOR=0xFFE40077;    //Spannable高亮颜色
+	private static final int READ_LINK_START = 4;    //协议链接起始位置
+	private static final int READ_LINK_END = 8;    //协议链接结束位置
 	/**
 	 * True once quick registration has been started; while false, the back key and the left title
 	 * button cancel the login through the controller.
@@ -82,10 +84,18 @@
 		String content = getString(R.string.quick_regist_read);
 		SpannableString spanableInfo = new SpannableString(content);
 		// Characters 4 to 7 of the resource string become a tappable, highlighted link to the
-		// agreement screen, so the string must be at least 8 characters long or setSpan throws.
-		spanableInfo.setSpan(new Clickable(click), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new Clickable(click), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// agreement screen. A string shorter than 8 characters makes the whole text the link
+		// instead, and an empty string gets no link, since setSpan would throw in both cases.
+		int linkStart = READ_LINK_START;
+		int linkEnd = READ_LINK_END;
+		if (content.length() < READ_LINK_END) {
+			linkStart = 0;
+			linkEnd = content.length();
+		}
+		if (linkEnd > linkStart) {
+			spanableInfo.setSpan(new Clickable(click), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// LinkMovementMethod is what passes taps on the text to the ClickableSpan.
 		tv_read.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_read.setText(spanableInfo);
